On the password reset screen, pressing Done or Enter on the keyboard in the last field, the password confirmation, does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, with the same checks, messages and request, so the form can be finished without leaving the keyboard.

Today the only way to submit is the btnSubmit click. It goes through the @OnClick binding into onViewClicked, and the switch tells the captcha link from the submit button by view id. The submit branch trims the five fields and checks them in order. It stops at the first empty one or at a mismatch, then applies the template's CheckPwdZZ rule, hides the keyboard and calls UpdatePassword. etConfirm has no editor action listener, so the Done key on the last field only does the default, which is at most closing the keyboard.

I do not want to copy the validation or pull it out into a new method. The simplest faithful route is to have the keyboard action call onViewClicked with the real submit button, found through findViewById(R.id.btnSubmit). The switch then takes the same branch, and every toast, check order and argument order to UpdatePassword stays as it is. The button certainly exists in the layout, because the click binding is already attached to R.id.btnSubmit. I avoid adding a @BindView for it, since the binding class is produced from the annotations and the field is not needed anyway.

The listener on etConfirm acts on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down event, for keyboards that report IME_NULL with an event. It returns true only in those cases, so other actions and the key-up keep their default handling. Three imports come with it: KeyEvent, EditorInfo and TextView. Whether the field actually shows a Done key depends on its imeOptions in activity_password. As the last single-line field it probably gets Done by default, but that still has to be checked in the layout. The comment on onViewClicked claims every call comes through the debouncing click binding, so I amend it. The keyboard path skips that debouncing, and I accept this: a successful pass hides the keyboard before UpdatePassword, which makes a quick second Done unlikely.

Examples. With all fields filled and confirm "abc124" against new password "abc123", pressing Done today does nothing visible. With the listener it shows "两次输入不一致" and sends nothing, the same as tapping the button. With the account left empty, Done now shows "请输入账号". With everything valid and CheckPwdZZ empty, Done hides the keyboard and calls UpdatePassword(account, phone, newPwd, code), which ends in onSuccess or onError as before.

A test should pin down a few things. Firing IME_ACTION_DONE on etConfirm must produce the same toast as a button tap for each failing case, and the same UpdatePassword call for valid input. IME_ACTION_NEXT must be left unhandled. The captcha link and SendType handling stay unchanged.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +77,20 @@
         });
         // Only forwarded with the code request.
         SendType = getIntent().getIntExtra("SendType", 0);
+        // Done (or a hardware Enter) on the confirm field submits like the submit button does.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(findViewById(R.id.btnSubmit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     /**
      * Both ids land here, and the switch tells them apart by view id; the binding wraps both in
-     * debouncing listeners, so repeat clicks arriving together trigger once.
+     * debouncing listeners, so repeat clicks arriving together trigger once. The confirm field's
+     * keyboard action also lands here with the submit button as the view, bypassing that debouncing.
      */
     @OnClick({R.id.tvCaptcha, R.id.btnSubmit})
     public void onViewClicked(View view) {
